The paged list screen repeats the same small steps in several places and leans on bare numbers to carry meaning. The "stop the refresh and load-more indicators" pair appears three times. The loading mode is passed as 1 or 2, and the handler codes are 1 and -1, so every comparison has to be read against a comment to be understood. Please tidy this so each step lives in one place and the modes and codes read by name. The list must behave exactly as it does now: same paging, footer, empty-state and error handling.

Today the activity drives an XListView through three entry points: onRefresh, onLoadMore and the network callback inside getData. The callback posts a code to mHander, and the handler binds the data and adjusts the footer. The handler and onFailure end their work the same way, by calling listView.stopRefresh() and then listView.stopLoadMore(). That pair is written out in the handler's success case, in its empty case, and again in onFailure. These are three copies of one idea: "loading has finished, drop both indicators".

The other awkwardness is the meaning of the numbers. getData takes a mode that is compared with 1 to decide whether to clear mList and with 2 to decide whether to roll pageNo back after a failure. onRefresh passes 1 and onLoadMore passes 2, and only a javadoc line ties them together. The handler codes work the same way. The callback sends 1 for a non-empty page and -1 for an empty reply, and the switch matches those literals. A comment above the switch says what 1 and -1 mean. When a name is needed to explain a number, the number should become that name.

I give the two modes and the two message codes private static final names in the activity: MODE_REFRESH and MODE_LOAD_MORE, and MSG_PAGE_LOADED and MSG_PAGE_EMPTY. Their values stay exactly 1, 2, 1 and -1. Nothing outside the class sees them, and the handler is private, so keeping the values is not strictly required. It does keep the change purely mechanical, and nobody has to wonder whether a value shifted. onRefresh and onLoadMore then call getData with the named modes. The callback compares against and sends the named values, and the switch matches the named codes. The comment above the switch and the javadoc on getData are reworded to use the names rather than the literals, so they stay true.

For the indicator pair I add a small private stopLoading() that calls stopRefresh and then stopLoadMore, in that order, and use it in onFailure. In the handler I restructure rather than just substituting. Both real cases end with the pair, so the switch now does only the case-specific work and falls through to one stopLoading() after it. The default branch used to break and then do nothing. It now returns, so an unknown code still touches neither the list nor the indicators. That keeps the default path inert, exactly as before, while the two known codes share one exit.

The adapter handling in the success case also moves into its own private bindList(). It creates a JcxxAdapter on mList and sets it on the list the first time, and on later calls it hands mList to setData and calls notifyDataSetChanged. This is not about duplication. It makes the success case read as "bind, then set the footer", which is the shape the handler comment describes. The method sits on the activity next to stopLoading. The anonymous Handler can call both because they are members of the enclosing class.

I considered going further and folding the footer decision into a helper shared by both cases. The two cases differ, though. On success the footer is hidden when pageNo >= countPage and shown otherwise. On an empty reply, the first page gets setNoDate(null) and a later page only hides the footer. Forcing those into one method would need a flag parameter and would hide the difference. I also left onRefresh alone where it calls only stopRefresh when there is no network. That is deliberately a single indicator, not the pair, and routing it through stopLoading would add a stopLoadMore call that is not there today.

The order of side effects matters, so I checked it case by case. On success the old order was: bind the adapter, set the footer, stopRefresh, stopLoadMore. The new order is bindList, the footer, then stopLoading, which is the same. On an empty reply the old order was setNoDate or hideFooter, then the pair, and that also holds. In onFailure the old order was hideProgressDialog, the pageNo rollback for mode 2, the pair, and then setErrorDate(null). The new code keeps that sequence and only calls stopLoading where the pair was.

Take a concrete run. The activity opens, onRefresh sets pageNo to 1 and requests with MODE_REFRESH, and the reply has three rows and totalPages 3. Before, mode == 1 clears mList, the three rows are added, code 1 is posted, and the adapter is created. 1 >= 3 is false, so the footer is shown and both indicators stop. After, the same happens through MODE_REFRESH, MSG_PAGE_LOADED, bindList and stopLoading, with identical values. Now the user loads more twice. pageNo reaches 3, and with countPage still 3 the footer hides in both versions.

A second case is a load-more that fails while on page 2. onLoadMore has raised pageNo to 2 and passed MODE_LOAD_MORE. onFailure sees mode equal to MODE_LOAD_MORE, drops pageNo back to 1, stops both indicators and shows the error view. The old code reaches the same point by comparing mode with 2. A test should pin down that flow: the failed page is requested again with pageNo 2 on the next load-more.

Tests should cover four things. A non-empty first page still creates the adapter exactly once, and later pages go through setData. An empty first page still shows the no-data view, while an empty later page only hides the footer. After every handled code and after a failure, neither indicator is left running. An unexpected message code changes nothing. No caller is affected, because the class's public surface does not move. The tab screen still starts this activity through a plain Intent, and the extras it reads in onCreate are unchanged.

@@ -48,6 +48,10 @@
 	 * the last reply and decides whether the footer stays.
 	 */
 	private int pageNo = 1,countPage = 0; //分页
+	/** getData modes: replace the current list, or append the next page to it. */
+	private static final int MODE_REFRESH = 1, MODE_LOAD_MORE = 2;
+	/** Handler codes: a non-empty page was merged into mList, or the reply held no rows. */
+	private static final int MSG_PAGE_LOADED = 1, MSG_PAGE_EMPTY = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
 	public void onRefresh() {
 		if(DeviceUtil.checkNet2(mContext)){
 			pageNo = 1;
-			getData(1);
+			getData(MODE_REFRESH);
 		}else{
 			listView.stopRefresh();
 			if(pageNo == 1){
@@ -91,7 +95,7 @@
 	public void onLoadMore() {
 		if(DeviceUtil.checkNet(mContext)){
 			pageNo++;
-			getData(2);
+			getData(MODE_LOAD_MORE);
 		}else{
 			listView.stopLoadMore();
 		}
@@ -122,27 +126,19 @@
 	private Handler mHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 1 means a non-empty page was merged into mList, and code -1 means the reply
-			// held no rows. For example, with countPage 3, reaching pageNo 3 hides the footer, so
-			// no further page is offered.
+			// MSG_PAGE_LOADED means a non-empty page was merged into mList, and MSG_PAGE_EMPTY
+			// means the reply held no rows. For example, with countPage 3, reaching pageNo 3 hides
+			// the footer, so no further page is offered.
 			switch (msg.what) {
-			case 1:
-				if(jAdapter == null){
-					jAdapter = new JcxxAdapter(mContext, mList);
-					listView.setAdapter(jAdapter);
-				}else{
-					jAdapter.setData(mList);
-					jAdapter.notifyDataSetChanged();
-				}
+			case MSG_PAGE_LOADED:
+				bindList();
 				if(pageNo >= countPage){
 					listView.hideFooter();
 				}else{
 					listView.showFooter();
 				}
-				listView.stopRefresh();
-				listView.stopLoadMore();
 				break;
-			case -1:
+			case MSG_PAGE_EMPTY:
 				// An empty first page shows the no-data view, while an empty later page only
 				// removes the footer.
 				if(pageNo == 1){
@@ -150,18 +146,38 @@
 				}else{
 					listView.hideFooter();
 				}
-				listView.stopRefresh();
-				listView.stopLoadMore();
 				break;
 	
 			default:
-				break;
-			}
+				return;
+			}
+			stopLoading();
 		}
 	};
-	
-	/**
-	 * @param mode 1 replaces the current list, otherwise the page is appended
+
+	/**
+	 * Shows mList, creating the adapter on the first page and refreshing it afterwards.
+	 */
+	private void bindList(){
+		if(jAdapter == null){
+			jAdapter = new JcxxAdapter(mContext, mList);
+			listView.setAdapter(jAdapter);
+		}else{
+			jAdapter.setData(mList);
+			jAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicators of the list.
+	 */
+	private void stopLoading(){
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+	
+	/**
+	 * @param mode MODE_REFRESH replaces the current list, otherwise the page is appended
 	 */
 	public void getData(final int mode){
 		showProgressDialog();
@@ -178,24 +194,23 @@
 				countPage = (int) p.getTotalPages();
 				List<Jcxx> list = p.getList();
 				if(list.size() > 0){
-					if(mode == 1){
+					if(mode == MODE_REFRESH){
 						mList.clear();
 					}
 					mList.addAll(list);
-					mHander.sendEmptyMessage(1);
+					mHander.sendEmptyMessage(MSG_PAGE_LOADED);
 				}else{
-					mHander.sendEmptyMessage(-1);
+					mHander.sendEmptyMessage(MSG_PAGE_EMPTY);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				hideProgressDialog();
 				// A failed load-more takes pageNo back, so the failed page is asked for again.
-				if(mode == 2){
+				if(mode == MODE_LOAD_MORE){
 					pageNo--;
 				}
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				stopLoading();
 				setErrorDate(null);
 			}
 
